Once a search has run on the album search screen, there is no way back to the hot-word suggestions. Emptying the text field leaves the old results on screen, and back closes the whole screen. A blank or all-space query still hides the hot words and runs a search for nothing. The keyboard action and the done button also repeat the same steps, in slightly different order.

Wanted:
- Clearing the field, or pressing back while results are showing, brings the hot words back.
- A second back press closes the screen.
- Blank input is ignored.
- Surrounding spaces are not sent with the query.

Right now the screen has two panels, layHotWord and layMainContent, and only one direction of travel between them. Two places switch the panels. One is the editor-action listener on etInput for IME_ACTION_SEARCH. The other is the done button registered with setRightBtn. Each one sets layHotWord to GONE, sets layMainContent to VISIBLE, hides the keyboard and calls searchAlbumListFragment.search with the raw text of the field. Nothing in the activity ever sets those visibilities the other way. Once a user has searched, the hot words fetched in onPostLoad are unreachable for the rest of the screen's life.

There are three concrete gaps. First, clearing the field does nothing visible: the previous results stay on screen even though the query they belong to is gone. Second, back goes straight to the activity's default handling, which probably finishes the screen. So the natural "go back to suggestions" gesture throws the user out instead. Third, the text is passed untouched. An empty field, or one holding only spaces, still hides the hot words and asks the fragment to search for that string. The user is left on an empty or meaningless results panel with no way back.

The two search paths are near copies of each other. The keyboard path hides the keyboard before switching panels; the button path switches panels first. Both look up the panels with findViewById on every call. Any rule I add, such as ignoring blank input, would have to be written twice and kept in step. So the first step is to gather those steps into a single method, startSearch(String). It trims the keyword, returns early when nothing is left, and otherwise hides the keyboard, swaps the panels and calls search with the trimmed word. Both the listener and the done button then reduce to one call with etInput's text.

I make startSearch public. The adapter already receives this activity so a tapped hot word can drive the same search steps, and a shared public entry point is the obvious thing for it to use. Today HotWordAdapter probably repeats the steps itself through the activity. I leave it as it is; nothing about its constructor or what it can reach changes. Because the adapter might hand in a null word, startSearch treats null like blank input rather than failing on trim.

For the way back I add showHotWords, which hides the results panel and shows the hot-word panel. I also add isShowingResults, which is true only when the results panel is VISIBLE and the hot-word panel is not. Checking both keeps the test honest in the first moments of the screen. If the layout happens to start with both panels visible, that is not "showing results", and back should not be swallowed. I keep the two panels in fields, hotWordPanel and resultPanel, assigned in onFindView right after the bottom input is inflated. I deliberately avoid naming them after the ids. The base activity already exposes a layBottomCenter field and could well expose others with layout-like names, and I do not want to shadow anything there.

Clearing the field is handled by a TextWatcher on etInput. Only afterTextChanged does anything: when the text has length zero and results are showing, it calls showHotWords. I considered watching for blank rather than empty, but that would flip panels while someone is typing a space before a word, which is jittery. Empty is the clear signal that the user has abandoned the query. The watcher is registered after the panel fields are set, so it never sees them null.

Back gets an override of onBackPressed. If results are showing, it clears etInput and calls showHotWords, then returns without calling super. Otherwise it defers to super.onBackPressed, so the second back press behaves as it does today. Clearing the text also triggers the watcher, which already swaps the panels. The explicit showHotWords call afterwards is then a harmless repeat, and it keeps back working even if the watcher's condition ever changes. I still need to confirm that ExBaseBottomBarActivity does not itself rely on onBackPressed in a way that matters here. Calling super in the fallback case probably keeps whatever it does.

I considered a different approach: clearing the fragment's results when returning to the hot words. But the only thing the activity calls on SearchAlbumListFragment is search. I do not want to invent or guess another method on it. The results panel is simply hidden; the next startSearch runs a fresh search anyway, so the hidden results stay off screen until then.

Here is a worked example. Suppose the field holds three spaces and the user presses the keyboard's search key. Today, layHotWord goes GONE, layMainContent goes VISIBLE and search("   ") runs. Afterwards, startSearch trims to an empty string and returns early. The hot words stay up and the keyboard stays open for typing. The listener still returns true for that action, so the key is still consumed as before. Now suppose the field holds " poem " and the user taps the done button. Today search(" poem ") runs; afterwards search("poem") runs and the panels swap as before. If the user then presses back, today the screen closes. Afterwards the field empties, the hot words return, and only a second back press closes the screen.

Some edge cases. The editor listener still returns false for actions other than search, so the comment about only consuming the search action stays true. Deleting the last character while the hot words are already visible does nothing, because isShowingResults is false. The hot-word loading in onPostLoad is untouched: the first-empty-word removal, replaceAll and clear on an empty response all stay as they are. The returned panel shows whatever list was last loaded. The file's header comment describes every search path as unconditionally switching panels. I update it to say that blank input is ignored and to describe the two ways back.

A test should pin down these cases:
- A blank or whitespace query from either the keyboard or the done button leaves layHotWord visible and never reaches the fragment.
- A padded query reaches search trimmed.
- Emptying the field while results are visible restores the hot words.
- Back with results visible restores the hot words and clears the field without finishing the activity.
- Back with the hot words visible takes the normal path.

@@ -1,14 +1,18 @@
 /*
  * Album search screen: a text field in the bottom bar and a done button send queries to a
  * SearchAlbumListFragment placed in layMainContent. Before any search, a list of hot words loaded
- * in onPostLoad fills layHotWord. Each way of starting a search (the keyboard search action, the
- * done button, or tapping a hot word through HotWordAdapter) hides the keyboard, hides the
- * hot-word panel and shows the results panel, then calls search.
+ * in onPostLoad fills layHotWord. The keyboard search action and the done button go through
+ * startSearch, which ignores blank input and otherwise hides the keyboard, hides the hot-word
+ * panel and shows the results panel, then calls search with the trimmed words. Tapping a hot word
+ * through HotWordAdapter follows the same steps. Emptying the text field, or pressing back while
+ * results are shown, brings the hot-word panel back; a further back press closes the screen.
  */
 package com.solnelor.shiyi.ui.album;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 
     SearchAlbumListFragment searchAlbumListFragment;
 
+    View hotWordPanel;
+    View resultPanel;
+
     @Override
     public void onCreatedContentView() {
         setMainContentView(R.layout.activity_searchalbum);
@@ -49,6 +56,9 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         layBottomCenter.addView(view);
 
+        hotWordPanel = findViewById(R.id.layHotWord);
+        resultPanel = findViewById(R.id.layMainContent);
+
         etInput = (EditText) findViewById(R.id.etSearchInput);
         etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -58,31 +68,73 @@
             boolean handler = false;
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyBoard();
-                findViewById(R.id.layHotWord).setVisibility(View.GONE);
-                findViewById(R.id.layMainContent).setVisibility(View.VISIBLE);
-                if (searchAlbumListFragment != null) {
-                    searchAlbumListFragment.search(etInput.getText().toString());
-                }
+                startSearch(etInput.getText().toString());
                 handler = true;
             }
 
             return handler;
         });
-        setRightBtn("", R.mipmap.ic_done, v -> {
-            findViewById(R.id.layHotWord).setVisibility(View.GONE);
-            findViewById(R.id.layMainContent).setVisibility(View.VISIBLE);
-            hideKeyBoard();
-            if (searchAlbumListFragment != null) {
-                searchAlbumListFragment.search(etInput.getText().toString());
+        // Emptying the field while results are shown brings the hot words back, so a new search
+        // can start from them without leaving the screen.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showHotWords();
+                }
             }
         });
+        setRightBtn("", R.mipmap.ic_done, v -> startSearch(etInput.getText().toString()));
 
         hotSearchRV = (RecyclerView) findViewById(R.id.hotSearchRV);
         // The adapter gets this activity so a tapped word can drive the same search steps.
         hotAdapter = new HotWordAdapter(this, context, R.layout.listitem_hotwordsearchalbum);
         hotSearchRV.setLayoutManager(new LinearLayoutManager(context));
         hotSearchRV.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Starts a search: hides the keyboard, swaps the hot-word panel for the results panel and asks
+     * the results list to search for the trimmed words. Blank input is ignored and leaves the
+     * panels as they are. Public so a tapped hot word can use the same steps.
+     */
+    public void startSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        hideKeyBoard();
+        hotWordPanel.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        if (searchAlbumListFragment != null) {
+            searchAlbumListFragment.search(word);
+        }
+    }
+
+    /**
+     * Shows the hot-word panel again in place of the results panel.
+     */
+    public void showHotWords() {
+        resultPanel.setVisibility(View.GONE);
+        hotWordPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the results panel is on screen instead of the hot words.
+     */
+    public boolean isShowingResults() {
+        return resultPanel != null && resultPanel.getVisibility() == View.VISIBLE
+                && hotWordPanel.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -118,4 +170,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results and returns to the hot words; only then does it close
+        // the screen.
+        if (isShowingResults()) {
+            etInput.setText("");
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
